The tests for the table's grid model repeat themselves, and that hides weak checks. Each test does its own headless check and builds its own stub. The stub describes root's children in two methods that have to agree by hand, and it returns "a" or "b" even for children that do not exist. The collapse test only counts rows, so showing the hidden child in place of the visible one would pass. Say the shared parts once, have the stub fail when asked for a missing child, and have both tests check which rows are shown as well as how many. Keep every existing check and the headless skip.

The stub's shape is split over two methods today. `getChildCount` says that "root" has 2 children and every other item has 0, while `getChild` separately says that the child is "a" at index 0 and "b" at any other index. Neither knows about the other, and the comment in `getChild` admits it: the answer is only right because `getChildCount` keeps callers within root's two children. Adding a third child would mean changing both nested conditionals consistently.

The split also makes the stub too forgiving. `getChild("root", 2)` answers "b" today, and `getChild("b", 0)` answers "a" although "b" is a leaf. If the table's row building ever ran one past the end, or descended into a leaf, the stub would hand it a plausible item instead of objecting. For a test whose purpose is to check which rows appear, I would rather have an exception at the point of the mistake.

So I want one method, `childrenOf`, that returns the list of children for a parent: `top` for null, an empty list for a leaf, and "a" and "b" otherwise. `getChild` becomes a `get` on that list and `getChildCount` becomes its `size`, so they cannot disagree. With this, `getChild("root", 0)` is still "a", `getChild("root", 1)` is still "b", and the counts for null, "root" and a leaf stay as they are. `getChild("root", 2)` and `getChild("b", 0)` now throw an index exception. The table probably stays within the reported counts, so I do not expect this to disturb the two tests, but it is the one difference in the stub that the code under test could notice.

Null needs care, because `isLeaf(null)` is true: the line compares "root" with the item and negates the result. If `childrenOf` asked about leaves first, the top level would come out empty. It therefore handles null before anything else. `isExpanded` can lean on `isLeaf` too, since it repeats the same comparison with "root". For null it gives false both ways, for "root" it gives the value of `expanded`, and for any other item it gives false, so nothing changes there.

The two test methods open with the same two statements, the assumption about the display and the creation of a `Model`. I move both into a `@Before` method. JUnit treats a failed assumption there as it does in the test body, so a headless run still skips each test with the same message. Initialising the model in a field declaration would be shorter, but it would then be constructed before the assumption is evaluated. I keep the present order, assumption first and model second, in case the model's superclass touches something that wants a display.

Building the table cannot go into the same setup method. The second test adds "c" to `model.top` before the table reads the model, and adds "z" only afterwards, and that order is the point of the test. If the table were built in setup, "c" would arrive silently after the model had been read, and the table would probably never learn of it. So building stays a separate step, `showModel`, which each test calls once the stub holds its starting items. It does the same work as `rowsOf`, including the cast of the grid's model, but stores the result in a field instead of returning it.

The last piece is the assertion. The collapse test compares `getRowCount()` with 2 and then with 1, while the other test compares the whole list from `getItems()`. These are two views of the same rows, and each test looks at only one of them. I put both in `assertRows`, which takes the expected items, compares the list and then compares the count with the number of expected items. The counts 2 and 1 are still checked, as the lengths of the expected rows, and the order of items is still checked in the other test.

This matters most where the first child is hidden. Suppose the grid showed "root" and "a" after loading. Today the first check sees a count of 2 and passes, although the visible child is missing and the hidden one is on screen. Under the new check the expected list is "root", "b", so it fails and prints both lists. Likewise, if collapsing dropped the wrong row and left "b", the count of 1 would satisfy the present check, whereas the new one insists that the remaining row is "root".

There is one assumption to confirm when the tests run on a display: that `getItems()` returns exactly as many entries as there are rows after a collapse. The insertion test already relies on an exact array after an item is added, so this is probably true for removal as well. If it were not, the disagreement between `getItems()` and `getRowCount()` would itself be worth knowing about, and I would not trim the array in the helper to hide it.

I make `assertRows` take variable arguments, so the expected rows read as a plain sequence of items in each test. The level check on "z" stays where it is, because only that test has something to say about levels. I leave the event arguments in the insertion test alone as well: they occur once, and wrapping them would hide what the test tells the table.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 public class NWTableTwoDModelTest
@@ -29,21 +30,29 @@
 
         public Object getChild(Object parent, int index)
         {
-            // Any index under a parent gives "a" for 0 and "b" otherwise; getChildCount keeps this
-            // to root's two children.
-            return (parent == null) ? top.get(index) : (index == 0 ? "a" : "b");
+            return childrenOf(parent).get(index);
         }
 
         public int getChildCount(Object parent)
         {
-            return (parent == null) ? top.size() : ("root".equals(parent) ? 2 : 0);
+            return childrenOf(parent).size();
+        }
+
+        /** The only place that knows the shape of the tree; null stands for the top level. */
+        private List childrenOf(Object parent)
+        {
+            if (parent == null)
+            {
+                return top;
+            }
+            return Arrays.asList(isLeaf(parent) ? new Object[0] : new Object[] {"a", "b"});
         }
 
         public int getColumnCount() { return 1; }
         public Object getData(Object item, int column) { return item; }
         public void setData(Object item, int column, Object data) { }
         public boolean isLeaf(Object item) { return !"root".equals(item); }
-        public boolean isExpanded(Object item) { return "root".equals(item) && expanded; }
+        public boolean isExpanded(Object item) { return !isLeaf(item) && expanded; }
         public boolean isVisible(Object item) { return !"a".equals(item); }
 
         /**
@@ -57,37 +66,52 @@
         }
     }
 
-    private static NWTableTwoDModel rowsOf(Model model)
+    private Model model;
+    private NWTableTwoDModel rows;
+
+    /** Skips the test when headless, before the model is created. */
+    @Before
+    public void createModel()
+    {
+        Assume.assumeFalse("the table needs a display", GraphicsEnvironment.isHeadless());
+        model = new Model();
+    }
+
+    /** Sets the model on a new table; items the table should start with must be added before. */
+    private void showModel()
     {
         NWTable table = new NWTable();
         table.setModel(model);
         // The cast expects the grid to hold an NWTableTwoDModel once a model is set.
-        return (NWTableTwoDModel) table.getGrid().getModel();
+        rows = (NWTableTwoDModel) table.getGrid().getModel();
+    }
+
+    /** Checks which items have a row, in order, and that the row count agrees. */
+    private void assertRows(Object... expected)
+    {
+        assertEquals(Arrays.asList(expected), Arrays.asList(rows.getItems()));
+        assertEquals(expected.length, rows.getRowCount());
     }
 
     @Test
     public void collapsingAParentWhoseFirstChildIsHiddenRemovesTheChildRows()
     {
-        Assume.assumeFalse("the table needs a display", GraphicsEnvironment.isHeadless());
-        Model model = new Model();
-        NWTableTwoDModel rows = rowsOf(model);
-        // Two rows, "root" and "b", because "a" is not visible.
-        assertEquals(2, rows.getRowCount());
+        showModel();
+        // No row for "a", because it is not visible.
+        assertRows("root", "b");
         model.setExpanded("root", false);
-        assertEquals(1, rows.getRowCount());
+        assertRows("root");
     }
 
     @Test
     public void aTopLevelItemAddedFirstGetsTheFirstRow()
     {
-        Assume.assumeFalse("the table needs a display", GraphicsEnvironment.isHeadless());
-        Model model = new Model();
         model.top.add("c");
-        NWTableTwoDModel rows = rowsOf(model);
+        showModel();
         // The item is added to the stub first; the event below then tells the table about it.
         model.top.add(0, "z");
         model.fireModelEvent(NWTableModelListener.ITEM_ADDED, model, null, 0, 1, 0, 0);
-        assertEquals(Arrays.asList(new Object[] {"z", "root", "b", "c"}), Arrays.asList(rows.getItems()));
+        assertRows("z", "root", "b", "c");
         // "z" sits at the top level, so its level is 0.
         assertEquals(0, rows.getItemLevel(0));
     }
